Every time the update service is created it downloads the whole APK again, even when the same file is still downloading or has already arrived without being installed. This wastes mobile data and leaves extra APKs in the Downloads directory.

The service should continue with the update download it already has for the current address, and offer a finished file for installation at once if it is newer than the installed app. When that download failed, belongs to another address or is otherwise unusable, it should be discarded and a fresh one started. Completed downloads other than the update should be ignored.

Today initDownManager builds a request and calls manager.enqueue(down) without asking whether an update download exists. The id that enqueue returns is thrown away, so the service has no way to recognise its own download later. The destination name comes from new Date().getTime(), so two requests for one address never share a file. Each creation of the service therefore costs a full transfer and one more APK on disk.

Two situations make this hurt. If the process is killed while the APK is downloading, the system's DownloadManager carries on by itself, and the next creation of the service starts a second transfer beside it. If the process is gone when the download ends, the receiver is gone too, so a complete file sits in the Downloads directory and nobody opens it. The next run downloads it all again.

The missing piece is memory that outlives the service. I need the download id and the address it was made for, stored together. I put them in a small private SharedPreferences file. The ACache field is right there, but it is the cache that supplies apk_url, and I would rather not add keys to a store that other code probably writes to and may clear. A separate file also leaves the existing stored data untouched.

With the record in place, the decision belongs just before the enqueue. findReusableDownload returns the recorded id if it can serve apk_url and -1 otherwise, and only -1 leads to a new request. I leave the request building ahead of that decision. It costs little when the request ends up unused, and it means a null or non-HTTP apk_url still throws in the same place and ends in the same catch block. It also means a bad address cannot cancel a download that is running well.

What counts as reusable depends on the status. Pending, running and paused all mean the DownloadManager is still responsible for the transfer, so the service only has to wait. Paused belongs in that group because it normally means waiting for a network or a retry, and a second request would face the same obstacle. Failed, or a row that no longer exists, means starting over.

A finished download needs more care, since an address may stay the same while the APK behind it changes. If I reused any finished file for a matching address, a user who had installed it would be offered the same version forever. So the archive's versionCode must be strictly greater than the installed one. The file must also pass the existing hasSameSignature check at this point. Otherwise a file that the install step rejects would be picked up again on every run, and no fresh copy would ever be fetched.

Take a recorded id of 41 with the same address and status 2, running. Under the present lines the service enqueues again, gets 42 for instance, and two transfers of one APK compete. Under the new lines findReusableDownload returns 41, nothing is enqueued, and the service waits for the broadcast of 41.

Now take 41 finished, with versionCode 12 in the file and 11 installed. At present that file is ignored and a new download begins. With the change it goes to the installer during creation, with no network use. If 12 is already installed, 12 > 12 is false, so 41 is removed and a new download takes its place, which matches what happens today apart from the cleanup. One limit remains: if a user declines 12 and the same address then serves 13, the service offers 12 first. The following run fetches 13 once 12 is installed, so it settles by itself.

Replacing a download uses manager.remove on the old id, which cancels it if it is running and deletes its file. That is what stops timestamped APKs from piling up, because at most one recorded download exists at a time. The removal comes after the request has been built and directly before enqueue. If enqueue then throws, the record still names the removed id, whose status reads as 0, so the next run treats it as unusable and starts cleanly. Files left from before there was any record are not tracked and stay where they are.

A download that ended before the receiver was registered is the subtle case, because its broadcast may never reach this service. That is always so for a finished file being reused, and it can happen to a running one that ends in the short gap between the lookup and registerReceiver. So after registering I read the status once more, and if it is successful or failed I go straight to the finishing step. A failed one follows the same route as a failed broadcast does now. A new download is normally pending at that moment and passes through untouched.

Both routes have to share the finishing step, so the part of onReceive after the log line becomes finishDownload, which takes a context and an id. It acts only when the id equals downloadId, and it resets downloadId to -1 before doing anything else. A broadcast that is already queued while the direct route runs therefore finds no match and cannot open the installer twice. I considered calling onReceive with a made-up Intent instead, but that disguises a plain method call as a system event.

The same comparison changes how other downloads are treated. At present any completion broadcast that arrives is handled as if it were the update: its id goes to installAPK and the service proceeds from there. Now such a broadcast is ignored and the service keeps waiting. One consequence is that if the enqueue throws, downloadId stays -1 and an unrelated download no longer ends the service by accident. I leave the catch block's behaviour alone.

Moving the body also exposes intent.addFlags with FLAG_GRANT_WRITE_URI_PERMISSION, which sets a flag on the received broadcast and not on intenter, the one that is started. It has no effect on the installer, and finishDownload has no broadcast intent to hand, so the line goes. The read grant on intenter is what the installer gets today and it stays as it is.

Tests should pin the decision with a fake or seeded DownloadManager: no record enqueues once, a running match enqueues nothing, a failed or missing row is replaced, and a different address removes the old id and records the new one. For finished files I want newer, equal and deleted cases. Two more should cover the finishing step: a foreign id leaves the service waiting, and a late broadcast after the direct route starts no second installer. The direct route calls stopSelf while the service is still being created, which the platform allows, but I want to confirm that on a device too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager when the service is created, and
  * installs it when the download finishes. onCreate loads the cache, and initDownManager then reads
- * the stored apk_url, enqueues the request and registers the inner receiver. On the completion
- * broadcast the receiver finds the finished file and rejects it unless its package name and
+ * the stored apk_url, takes up the recorded download of that address or enqueues a new one, and
+ * registers the inner receiver. Once that download has ended, which is known from the completion
+ * broadcast or from its status, the receiver finds the file and rejects it unless its package name and
  * signatures match the running app. Otherwise it starts the package installer with a URI that
  * suits the API level, then stops the service, and onDestroy unregisters the receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,11 +38,20 @@
 public class UpdataService extends Service {
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    //下载记录：上一次加入队列的下载id和对应的地址
+    private static final String PREFS_DOWNLOAD = "updata_download";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    // The download this service is waiting for, or -1 when there is none.
+    private long downloadId = -1;
     //缓存数据
     private ACache aCache;
 
     /**
-     * Any exception while building or enqueueing the request, such as a null or non-HTTP apk_url,
+     * Waits for the recorded download when it can still serve apk_url, and enqueues a new one
+     * otherwise. A download that has already ended is finished here, without a broadcast.
+     *
+     * Any exception while building, looking up or enqueueing, such as a null or non-HTTP apk_url,
      * lands in the catch block, which opens the system app-management settings and shows a toast
      * instead of downloading.
      */
@@ -68,8 +79,11 @@
             //设置文件保存路径             最后一个String参数为文件名
             down.setDestinationInExternalFilesDir(UpdataService.this, Environment.DIRECTORY_DOWNLOADS,
                     new Date().getTime() + ".apk");
-            //加入下载队列
-            manager.enqueue(down);
+            //已有可用的下载则继续使用，否则加入下载队列
+            downloadId = findReusableDownload(apk_url);
+            if (downloadId == -1) {
+                downloadId = replaceDownload(down, apk_url);
+            }
 
         } catch (Exception e) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -80,12 +94,20 @@
 //        DownloadManager下载进行时会通过ContentObserver对DownloadProvider监听，下载状态结束时，会发送DOWNLOAD_COMPLETE 的广播。
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        // A download that ended before the receiver was registered may send no further broadcast,
+        // so its status is read once more here.
+        int status = getDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            receiver.finishDownload(UpdataService.this, downloadId);
+        }
+
     }
 
 
     /**
      * Handles the completion broadcast registered in initDownManager: it takes the download id
-     * from the extras and passes it to installAPK to find the file.
+     * from the extras and passes it to finishDownload, which initDownManager also calls for a
+     * download that has already ended.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -94,6 +116,20 @@
                 //   接收下载完成广播
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.e("tag", "onReceive: -------------------------" + Build.VERSION.SDK_INT + ">23--" + id);
+                finishDownload(context, id);
+            }
+        }
+
+        /**
+         * Ends the wait for the update download: starts the installer when the file is good, and
+         * stops the service either way. Any other download of this app is ignored, and the service
+         * goes on waiting.
+         */
+        void finishDownload(Context context, long id) {
+            if (id == downloadId) {
+                // Cleared first, so that a broadcast still on its way for the same download cannot
+                // start the installer a second time.
+                downloadId = -1;
                 if (Build.VERSION.SDK_INT > 23) {
                     Intent intenter = new Intent(Intent.ACTION_VIEW);
                     File apkFile = installAPK(id);
@@ -110,7 +146,6 @@
                     // IllegalArgumentException.
                     Uri apkUri = FileProvider.getUriForFile(context, "com.example.txjfc.installapkdemo", apkFile);
                     intenter.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     //协议过滤器信息存入Intent中  ACTION_VIEW把数据展示给用户
                     intenter.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     context.startActivity(intenter);
@@ -198,8 +233,86 @@
     }
 
     /**
-     * aCache must be set before initDownManager, which reads apk_url from it; the download
-     * therefore starts from onCreate, not from onStartCommand.
+     * Returns the id of the recorded download when it can serve apk_url, or -1 when a new one is
+     * needed. A download that is still going is taken as it is. A finished one must pass the
+     * signature check and be newer than the installed app, because the same address may offer a
+     * later version once this one has been installed.
+     */
+    private long findReusableDownload(String apk_url) {
+        SharedPreferences record = getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+        long id = record.getLong(KEY_ID, -1);
+        if (id == -1 || !apk_url.equals(record.getString(KEY_URL, null))) {
+            return -1;
+        }
+        switch (getDownloadStatus(id)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return id;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                File apkFile = receiver.installAPK(id);
+                if (receiver.hasSameSignature(UpdataService.this, apkFile) && isNewerThanInstalled(apkFile)) {
+                    return id;
+                }
+                return -1;
+            default:
+                // Failed, or no longer known to the DownloadManager.
+                return -1;
+        }
+    }
+
+    /**
+     * Enqueues the request in place of the recorded download and records the new one. Removing the
+     * old download cancels it if it is still going and deletes its file.
+     */
+    private long replaceDownload(DownloadManager.Request down, String apk_url) {
+        SharedPreferences record = getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+        long oldId = record.getLong(KEY_ID, -1);
+        if (oldId != -1) {
+            manager.remove(oldId);
+        }
+        long id = manager.enqueue(down);
+        record.edit().putLong(KEY_ID, id).putString(KEY_URL, apk_url).apply();
+        return id;
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or 0, which is none of its status values, when
+     * the id is -1 or unknown.
+     */
+    private int getDownloadStatus(long id) {
+        int status = 0;
+        if (id != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cur = manager.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cur.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns true only when the archive's versionCode is greater than that of the installed app.
+     */
+    private boolean isNewerThanInstalled(File apkFile) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * aCache must be set before initDownManager, which reads apk_url from it; the download is
+     * therefore started or taken up from onCreate, not from onStartCommand.
      */
     @Override
     public void onCreate() {
